The helper that waits for the app's network answers stops too early. It returns as soon as no call is running and the posted answers have run once. If one of those answers sends a further request, that request is still in flight when the test goes on to assert. Calls that the client has queued but not yet started are not counted either. On a timeout the message says only that it waited for "the app", with no hint of what was outstanding. Tests need the wait to last until the app has really settled, and a timeout that says what is still pending.

Today waitForAnswers is two steps. It calls waitUntil with a condition that reads AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0, and then it idles the main looper once more. waitUntil idles the main looper at the top of each round, checks the condition, sleeps 10 milliseconds, and gives up after 10000 milliseconds with "timed out waiting for the app". The javadoc says the answers are posted before their call ends, so once the count reads zero the posted answers are waiting on the looper, and the final idle runs them.

The gap sits in that final idle. It runs the answers, but nothing checks what those answers do. An answer often sends the next request. A login answer, for example, is probably followed by a fetch of the feed, and a vote is probably followed by a reload. Any request sent from inside that idle is missed, because the method returns straight after it. Callers use waitForAnswers right before their assertions, as in the rules tests after a pull to refresh. A chained request then races the assertion, and the test is flaky or sees a half-loaded state. The second gap is that runningCallsCount ignores calls the dispatcher holds in its queue. Those are just as unanswered.

I want the wait to become a loop that only ends when a full round finds nothing outstanding, both before and after running the answers. I fold that into the condition passed to waitUntil. If any call is running or queued, the condition returns false and the loop sleeps, idles and tries again. If nothing is pending, it idles the main looper so the answers posted since the last round run. It then returns true only if those answers left nothing running or queued. When an answer sends a new request, the count is non-zero after the idle. The round fails and the loop carries on until that request's answer has also run. The whole chain then shares one deadline. An app that keeps polling forever cannot hang a test, because it hits the same timeout as before.

The other approach the code suggests is to keep the present two steps and call them in a loop from waitForAnswers. Each call to waitUntil starts its own 10000 millisecond deadline, though, so a long chain would stretch the wait with no bound. Putting the settle check inside one condition keeps a single deadline and reuses the idle-and-sleep loop that already exists.

For a useful failure message, waitUntil needs to know what it was waiting for. I split it. The public waitUntil(BooleanSupplier) keeps its signature and delegates to a private version that also takes a Supplier<String>, passing "the app". The message is built as "timed out waiting for " plus that description, so existing callers still get "timed out waiting for the app" word for word. waitForAnswers passes a supplier that reads the dispatcher only at the moment of failure. A stuck wait then reads, for example, "timed out waiting for answers: 1 running, 0 queued". A supplier is better than a fixed string here, because the counts that matter are the ones at timeout, not the ones at the start. The 10000 milliseconds becomes a named constant so both paths state the same limit.

To count running and queued calls in one place, I add a small private helper that takes the okhttp3 Dispatcher and returns the sum of runningCallsCount and queuedCallsCount. The file already calls dispatcher() on the client, so importing okhttp3.Dispatcher brings in no new library, only a name for a type it already uses. Supplier comes from java.util.function, next to the BooleanSupplier and Consumer imports already there.

Take two examples. First, one request is in flight and its answer sends nothing further. Under the present lines the wait sees a running count of 1, then 0, idles once and returns. Under the new lines it sees 1, then 0, idles inside the condition, finds 0 again and returns. The outcome is the same. Second, the answer to that request sends one more request. Under the present lines the method returns with that request still running. Under the new lines the condition finds a count of 1 after its idle and returns false. A later round sees 0, runs the second answer, finds 0 and returns. Only then does the caller's assertion run.

Edge cases remain. The check still sees only calls that the client's dispatcher counts, exactly as it does now. If a request is handed to the dispatcher a moment after its answer's idle, it behaves as it does today, and I am not trying to change that. The top-of-loop idle in waitUntil stays, so the idle inside the condition only covers answers posted between that idle and the check. Running the looper twice in one round is harmless. Callers that use waitUntil directly, such as those waiting on edit::isFinishing or on list sizes, keep the same behaviour and the same message. The javadoc of waitForAnswers needs rewording, because it no longer stops after the first batch of answers, and it should say that queued calls count too.

A test should pin down the chained case. One way is to trigger an action whose answer sends a second request, call waitForAnswers, and assert on the data the second answer loads. That assertion fails under the present lines whenever the second request is slow. A second check is that a plain waitUntil timeout still carries the old text.

@@ -18,6 +18,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import okhttp3.Dispatcher;
 
 import backend.StandInBackend;
 
@@ -28,6 +31,9 @@
 public final class TestBackend {
 
     static StandInBackend server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static StandInBackend start(String dataFile) throws Exception {
         // Each test has its own storage folders, but FileProvider keeps the roots it first saw.
@@ -56,23 +62,46 @@
 
     /** Runs the main looper until the condition holds: the app's answers arrive on it. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "the app");
+    }
+
+    /** As above; on timeout the message names what waitingFor describes at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> waitingFor)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until every request sent so far is answered, then runs the answers, which they post before the call ends. */
+    /**
+     * Waits until every request sent so far is answered and its answer has run, which it posts
+     * before the call ends; requests that those answers send in turn are waited for as well, so
+     * that the app has settled when this returns. Calls still queued count as unanswered.
+     */
     public static void waitForAnswers() throws InterruptedException {
-        waitUntil(() -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = AndroidNetworking.getClient().dispatcher();
+        waitUntil(() -> {
+            if (unanswered(dispatcher) > 0) {
+                return false;
+            }
+            // Runs the answers posted since the last round; they may send further requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            return unanswered(dispatcher) == 0;
+        }, () -> "answers: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued");
+    }
+
+    /** Calls the client is running or still holds in its queue. */
+    private static int unanswered(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
